The example always compiles the same hard-coded invoice input, so trying a template against other customers or items means editing the source. An optional second argument should name a JSON file to use as the compile input. Without it, the example keeps using the built-in sample.

Today the compile input is built inline in the `world.compiler().inputJson(...)` call. It is one customer and two items priced 120.5 and 30. The datasource lambda adds `total` by summing each item's `price` as a double, so that input always yields 150.5. The example is the natural place to try Tagomi against real data. But the only way to feed it different input is to change the code and rebuild. The first argument is already the output path, so a second argument for the input file fits the existing calling pattern without disturbing it.

I read the file and parse it before anything is composed, so an unreadable or malformed file fails before the store is written to. Reading it next to the compile call would only fail after the locale, service, template and resource were created. Parsing uses Vert.x's `JsonObject(String)` constructor on `Files.readString(Path.of(args[1]))`. Both come from libraries the file already uses. A malformed file throws Vert.x's unchecked decode exception, which is acceptable for an example. When `args.length` is 1, the same sample object as today is built, so `java TagomiExample out.pdf` behaves exactly as before and still renders a 150.5 total.

The local variable cannot be called `input`. The datasource lambda already takes a parameter of that name, and Java rejects a lambda parameter that shadows a local, so I name it `inputJson`. The datasource still expects an `items` array whose entries carry a numeric `price`. A file without one would make the existing sum throw. I state that requirement in the main javadoc rather than change what the datasource computes. The datasource comment says "for the input below", which stops being true once the sample moves up, so it now refers to the built-in sample.

For example, a file holding customer "Grace" and one item priced 10 produces a template with `${total}` of 10.0 and the name Grace. Passing no second argument still renders "Ada Lovelace" with 150.5. A check should pin down both paths and confirm that a missing first argument still fails only after compiling, as documented.

@@ -44,10 +44,18 @@
  */
 public class TagomiExample {
   /**
-   * Needs one argument, the output path. It is read only after a successful compile, so a missing
-   * argument fails only at that point, with ArrayIndexOutOfBoundsException.
+   * Needs at least one argument, the output path. It is read only after a successful compile, so a
+   * missing argument fails only at that point, with ArrayIndexOutOfBoundsException. An optional
+   * second argument names a JSON file whose object is used as the compile input instead of the
+   * built-in sample; it must hold an items array whose entries carry a numeric price.
    */
   public static void main(String[] args) throws Exception {
+    // Read before anything is composed, so a bad input file fails before the store is touched.
+    JsonObject inputJson = args.length > 1
+        ? new JsonObject(Files.readString(Path.of(args[1])))
+        : new JsonObject().put("customer", "Ada Lovelace").put("items", new JsonArray()
+            .add(new JsonObject().put("name", "Engine plans").put("price", 120.5))
+            .add(new JsonObject().put("name", "Punched cards").put("price", 30)));
     // One instance serves as both serializer and deserializer, since TagomiSerializer implements
     // both interfaces.
     TagomiSerializer serializer = new TagomiSerializer();
@@ -90,7 +98,7 @@
     // The head container holds everything committed by the creates above.
     TagomiContainer container = composer.unwrap().query().await().indefinitely();
     // The datasource answers a copy of the input with total added, summing each item's price as a
-    // double: for the input below, 120.5 + 30 gives 150.5.
+    // double: for the built-in sample input, 120.5 + 30 gives 150.5.
     TagomiWorld world = new DefaultTagomiClient().createWorld()
         .container(container)
         .datasource((service, input) -> Uni.createFrom().item(input.copy().put("total", input.getJsonArray("items")
@@ -98,9 +106,7 @@
         .build().await().indefinitely();
     // Compiles by service name, in the locale given by its id.
     TagomiWorld.PdfEnvelope envelope = world.compiler()
-        .inputJson(new JsonObject().put("customer", "Ada Lovelace").put("items", new JsonArray()
-            .add(new JsonObject().put("name", "Engine plans").put("price", 120.5))
-            .add(new JsonObject().put("name", "Punched cards").put("price", 30))))
+        .inputJson(inputJson)
         .locale(english.getId())
         .compile("invoice").await().indefinitely();
 
